The help screen's paging code spells out the same facts several times. The four page images are built by four near-identical statements, and the array size, the creation and the attaching each repeat the page count on their own. The left and right arrows are two copies of one anonymous button that differ only in position and direction. The range check is an inverted, nested condition. Replace these with one list of page images and one way to build an arrow button. The screen must behave exactly as it does now.

HelpScene pages through four help images. The page count appears in several unrelated spots. The field spHelp is sized with a literal 4. onLoad then fills slots 0 to 3 with four statements that differ only in the index and in the TexturePackerMenu constant, HELP_PART_1_ID to HELP_PART_4_ID. A second loop attaches what the first four lines built. Adding or removing a page means touching the array size, copying a construction line and hoping the indexes line up. Nothing ties the number of regions to the length of the array.

My fix is a single static table of the four region ids, kept in page order. spHelp is sized from the length of that table, and onLoad builds and attaches each sprite in one loop that reads the id for slot i from the table. The page count is then stated once, by the table. The position 50, 31 is the same for every page, so it stays a literal inside the loop. The ids are the int constants already passed to menuTextureRegionLibrary.get, so an int array holds them without any new type. The attach order stays 0 to 3. Each sprite is now attached right after it is built rather than after all four exist. That should make no difference, because nothing between construction and attaching reads the other sprites.

The arrow buttons are the second duplication. leftButton and rightButton are two anonymous EasyTouchShape subclasses. Both have the same y of 411 and the same 40 by 40 size, and both play sound 4, call onChangePart and then super.onButtonPress. They differ only in x, 354 against 411, and in whether they pass helpPartState - 1 or helpPartState + 1. I want one private factory that takes the x position and a signed step and returns the configured touch area. onLoad then registers createPageButton(354, -1) and createPageButton(411, 1). The step has to be final so the anonymous class can capture it. Inside the class, helpPartState and onChangePart still resolve to the enclosing HelpScene, because EasyTouchShape probably declares neither. That lookup is the same one the current inline classes depend on. The left area is still registered before the right one, so touch-area order is unchanged.

I considered a single button class that reads its direction from the x coordinate, or a shared listener that branches on which area was hit. Both hide the one real difference, the step, behind a comparison. A factory whose arguments are exactly what differs is the plainest form. A named subclass would also work, but it adds a type that is used twice inside one method. The factory keeps the anonymous-class idiom the file already uses for the close box.

The third idiom is the range check in onChangePart. It reads index < spHelp.length && index > -1 and wraps the whole body. The > -1 spelling makes the reader work out that it means non-negative. I am replacing it with an early return on index < 0 || index >= spHelp.length, which states the rejected cases directly and leaves the real work unnested. Both conditions accept and reject exactly the same integers. For index 4 with four pages, the current test is 4 < 4, which is false, so nothing happens. The new test is 4 >= 4, which is true, so the method returns. For index -1, the current -1 > -1 is false and the new -1 < 0 is true. Either way helpPartState is left alone and no sprite is touched. For index 2, both versions assign helpPartState = 2, hide everything and show page 2.

The visibility helpers are the last piece. hideAllHelpPart sets visible false and ignoreUpdate true on every slot, and showHelpPart sets visible true and ignoreUpdate false on one. These are two hand-written halves of a single rule: a shown page updates and a hidden page does not. I am folding that rule into one private method that takes a sprite and a flag. It sets visibility to the flag and ignoreUpdate to its negation, and both callers go through it. hideAllHelpPart becomes an enhanced for over spHelp, because it never needs the index. onChangePart shows the chosen page by passing spHelp[index] with true. The comment about hidden pages skipping updates moves to the helper, where the negation now sits. The caller that hides all four pages still exists in onLoad, so hideAllHelpPart stays as a named method and only its body changes.

I am leaving onUnload with its indexed loop. It assigns null into each slot, and an enhanced for cannot do that, so there is nothing clearer to gain there. onShow, onHide, onKeyDown and the close box stay as they are. The close box differs from the arrows: it is a drawn IncreaseSprite that must be attached as well as registered. The existing comment explains that, and it stays true because the arrows are still invisible touch areas.

Some comments need attention. The one in onChangePart says indexes outside 0..3 are ignored. That is still true with four pages, but the bound now comes from the array length, so I am rewording it to say outside the page range, with 0..3 as the current case, and keeping the page-3 example. The class header says onChangePart rejects out-of-range pages, hides every image and shows the chosen one. All three remain true. The comment in onLoad about pages starting hidden until onShow picks the first also remains true, because the hide call after the loop is kept.

A caller would notice nothing. The field names are unchanged, and the test reaches the scene through a reflective read of helpScene on the menu, which does not depend on anything inside. onChangePart keeps its protected signature and behaviour. The new static table and the two private methods are invisible from outside the class.

Memory and allocation are practically unchanged. The table is one small static int array. The factory still creates one anonymous EasyTouchShape per arrow, as before, just from a shared method. No per-frame path is involved. Paging happens only on a button press, and the visibility loop runs over four sprites.

One edge case matters. The table and spHelp must keep the same length, and sizing spHelp from HELP_PART_IDS.length makes that automatic. Initialising the static table first is safe because it depends only on compile-time constants. If someone reorders the table, the page order changes. That is expected and is now visible in one place.

A test should pin down the paging behaviour through the public surface. After the scene is shown, page 0 is visible and updating and pages 1 to 3 are hidden and ignore updates. Pressing right three times walks to page 3, and a fourth press stays on page 3. From page 0, pressing left stays on page 0. Calling onChangePart with 4 or -1 must leave helpPartState and every sprite's visibility exactly as they were. Hiding the scene and showing it again must return to page 0.

@@ -18,7 +18,15 @@
 
 public class HelpScene extends VisibleMonitoringScene {
 
-	private Sprite[]			spHelp				= new Sprite[4];
+	// Region ids of the help pages, in page order. The number of pages follows from this table.
+	private static final int[]	HELP_PART_IDS		= {
+			TexturePackerMenu.HELP_PART_1_ID,
+			TexturePackerMenu.HELP_PART_2_ID,
+			TexturePackerMenu.HELP_PART_3_ID,
+			TexturePackerMenu.HELP_PART_4_ID
+	};
+
+	private Sprite[]			spHelp				= new Sprite[HELP_PART_IDS.length];
 
 	private IncreaseSprite		spCloseBox;
 
@@ -36,28 +44,29 @@
 	}
 
 	protected void onChangePart(int index) {
-		// Indexes outside 0..3 are ignored, so pressing left on the first page or right on the
-		// last leaves the page unchanged. For example, from page 3 a right press asks for 4 and
-		// nothing happens.
-		if (index < spHelp.length && index > -1) {
-			helpPartState = index;
+		// Indexes outside the page range (0..3 with four pages) are ignored, so pressing left on
+		// the first page or right on the last leaves the page unchanged. For example, from page 3
+		// a right press asks for 4 and nothing happens.
+		if (index < 0 || index >= spHelp.length) {
+			return;
+		}
 
-			hideAllHelpPart();
-			showHelpPart(index);
+		helpPartState = index;
+
+		hideAllHelpPart();
+		setHelpPartShown(spHelp[index], true);
+	}
+
+	private void hideAllHelpPart() {
+		for (Sprite part : spHelp) {
+			setHelpPartShown(part, false);
 		}
 	}
 
-	private void hideAllHelpPart() {
-		for (int i = 0; i < spHelp.length; i++) {
-			spHelp[i].setVisible(false);
-			// Hidden pages also skip updates, so only the visible page is updated each frame.
-			spHelp[i].setIgnoreUpdate(true);
-		}
-	}
-
-	private void showHelpPart(int index) {
-		spHelp[index].setVisible(true);
-		spHelp[index].setIgnoreUpdate(false);
+	private void setHelpPartShown(Sprite part, boolean shown) {
+		part.setVisible(shown);
+		// Hidden pages also skip updates, so only the visible page is updated each frame.
+		part.setIgnoreUpdate(!shown);
 	}
 
 	@Override
@@ -78,38 +87,16 @@
 
 	@Override
 	protected void onLoad() {
-		spHelp[0] = new Sprite(50, 31, MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.HELP_PART_1_ID));
-		spHelp[1] = new Sprite(50, 31, MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.HELP_PART_2_ID));
-		spHelp[2] = new Sprite(50, 31, MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.HELP_PART_3_ID));
-		spHelp[3] = new Sprite(50, 31, MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.HELP_PART_4_ID));
-
 		for (int i = 0; i < spHelp.length; i++) {
+			spHelp[i] = new Sprite(50, 31, MainStateTexturePacker.menuTextureRegionLibrary.get(HELP_PART_IDS[i]));
 			attachChild(spHelp[i]);
 		}
 
 		// All pages start hidden until onShow picks the first one.
 		hideAllHelpPart();
 
-		EasyTouchShape leftButton = new EasyTouchShape(354, 411, 40, 40) {
-			@Override
-			protected void onButtonPress() {
-				MainStateAudio.getSoundPacker().play(4);
-				onChangePart(helpPartState - 1);
-
-				super.onButtonPress();
-			}
-		};
-		EasyTouchShape rightButton = new EasyTouchShape(411, 411, 40, 40) {
-			@Override
-			protected void onButtonPress() {
-				MainStateAudio.getSoundPacker().play(4);
-				onChangePart(helpPartState + 1);
-
-				super.onButtonPress();
-			}
-		};
-		registerTouchArea(leftButton);
-		registerTouchArea(rightButton);
+		registerTouchArea(createPageButton(354, -1));
+		registerTouchArea(createPageButton(411, 1));
 
 		// Unlike the page arrows, which are invisible touch areas, the close box is a drawn
 		// sprite; it must be both attached and registered to be seen and tapped.
@@ -124,6 +111,20 @@
 		};
 		attachChild(spCloseBox);
 		registerTouchArea(spCloseBox);
+	}
+
+	// Builds an invisible 40 by 40 arrow area on the arrow row that plays the click sound and
+	// moves by the given number of pages; onChangePart ignores a step past either end.
+	private EasyTouchShape createPageButton(int x, final int step) {
+		return new EasyTouchShape(x, 411, 40, 40) {
+			@Override
+			protected void onButtonPress() {
+				MainStateAudio.getSoundPacker().play(4);
+				onChangePart(helpPartState + step);
+
+				super.onButtonPress();
+			}
+		};
 	}
 
 	@Override
